When a new local notification cannot be recorded in the notification preferences, `add` goes wrong. If writing the options fails, it still replies with the new id although nothing was stored. If recording throws, the caller gets an error but the alarm stays scheduled and will still fire, and no id was ever returned to cancel it with.

A notification should only stay scheduled if its record was saved. Otherwise `add` should report an error and leave no alarm behind.

In `add` the alarm is scheduled first, with `set` or `setRepeating` on the `AlarmManager`. Only then does `persist` write the id-to-options entry, and only after that is the id sent back through `sendStatus`. This has two weaknesses. First, `persist` calls `editor.commit()` and ignores its boolean result. A failed write therefore looks like success: the caller receives an id, but the stored map has no entry for it. Second, when `persist` does throw, the exception skips the reply and reaches the `Throwable` handler, which sends an error. The existing comment admits that the alarm stays set in that case. The caller never learned the id, so it cannot cancel a notification that will still fire, possibly on a repeating schedule.

I want to keep the current order of scheduling before recording. Recording first would only move the problem: if `set` or `setRepeating` then threw, for example because the system refuses further alarms, a record would remain for an alarm that does not exist, and that would need its own cleanup. With scheduling first, a failure in scheduling leaves nothing behind. So the only gap to close is a failure in recording. I will wrap the `persist` call. If it throws, I call `alarmManager.cancel(pendingIntent)` and `pendingIntent.cancel()` and rethrow. The outer `catch (Throwable th)` then reports the error exactly as it does today. Rethrowing inside the outer try compiles without a throws clause because that catch handles it.

For the silent case, `persist` itself should treat a failed `commit()` as an error. It already declares `throws Exception` and already fails that way through `getPrefs` for a null context, so throwing a plain `Exception` with a message naming the id fits the file. Callers of `persist` elsewhere in the program probably already handle the declared exception. `unpersist` and the cancel path are not part of this task, and I leave them alone. The comments that describe the ignored commit result, and the one saying the alarm stays set, become false and need rewording.

Here is an example. Suppose `add` is called with a repeat of "hourly" and the preference write fails, so `commit()` returns false. Today the repeating alarm is set, the caller gets `{"id": <uuid>}`, and the stored map lacks that uuid, although other code probably relies on it. With the change, `persist` throws "Local notification options could not be stored for id <uuid>". The alarm and its PendingIntent are cancelled, and the callback receives an error wrapping that exception. A normal call behaves exactly as before: `commit()` returns true, nothing is cancelled, and the id comes back.

One edge case remains. A start time already in the past fires at once under `RTC_WAKEUP`, so a broadcast may be delivered before the rollback runs. Cancelling still stops any repetitions, which is the best that can be done. A test should run `add` against preferences whose commit fails and check two things: the callback gets an error, and no alarm remains for the intent action equal to the generated id. It should also check that a normal `add` still stores the entry that `getPrefs` exposes.

@@ -245,12 +245,20 @@
                         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeToScheduleInMilis, intervalInMillis, pendingIntent);
                     }
                     //Store the notification with an id to a shared preference since we cannot query the system for active alarms
-                    persist(id, notificationOptions.toString(), c);
+                    try {
+                        persist(id, notificationOptions.toString(), c);
+                    } catch (Exception e) {
+                        // Without a stored record the caller never receives the id and could not
+                        // cancel the notification, so take the alarm back out before the Throwable
+                        // handler reports the error.
+                        alarmManager.cancel(pendingIntent);
+                        pendingIntent.cancel();
+                        throw e;
+                    }
                     //Return the uuid associated with the newly created local notification to the caller in the callback 
                     JSONObject returnValue = new JSONObject();
-                    // This id is what cancel expects as its argument. If persist throws above,
-                    // this reply is skipped and the Throwable handler sends an error, although the
-                    // alarm stays set.
+                    // This id is what cancel expects as its argument. It is only sent once the
+                    // options are stored, so every id a caller receives has a matching record.
                     returnValue.put("id", id);
                     sendStatus(callbackContext, returnValue);
                 }
@@ -348,15 +356,17 @@
      * @param id
      * @param notificationOptions JSON string of notification options
      * @param context
-     * @throws Exception
+     * @throws Exception if the context is null or the options could not be written
      */
     public static void persist(String id, String notificationOptions, Context context) throws Exception {
         // Overwrites any earlier entry for the same id. commit writes synchronously on the calling
-        // thread, and its success result is ignored. getPrefs throws for a null context.
+        // thread, and a failed write is reported as an exception. getPrefs throws for a null context.
         SharedPreferences sharedPref = getPrefs(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(id, notificationOptions);
-        editor.commit();
+        if (!editor.commit()) {
+            throw new Exception("Local notification options could not be stored for id " + id);
+        }
     }
 
     /**
